When the portal answers the feature request with a SOAP fault under a successful HTTP status, the reply is treated as a valid answer that lists no features. The app then works with an empty feature set instead of the defaults that any other failed request gives. A fault that arrives with an error status does yield the defaults, but the reason the portal gave is lost.

A SOAP fault should always count as a failed request and yield the default features. The fault's code and text should appear in the existing debug output. Replies without a fault must give the same features as today.

The present code decides between success and failure only by `response.isSuccessful`. If that is true, whatever the parser collected becomes `PortalFeatures(map = features)`. If it is false, the result is `PortalFeatures.DEFAULT`. The comment above `res` states the intent: a failed response reports default features, not an empty map. A SOAP service has a second way to fail, though, which is a `Fault` element inside the body, and nothing here looks for it.

The cause is in the `when (parser.name)` block. It reacts to `PortalFeature`, `feature` and `enable`, and every other tag passes through silently. A fault contains none of those three names in its standard children, so the loop runs to its end without an error and without an entry. The code after the loop cannot tell that outcome apart from a portal that really lists no features.

Take a reply with status 200 whose body holds a `Fault` with `faultcode` `soapenv:Server` and `faultstring` `Service unavailable`. Today it gives `PortalFeatures` with an empty map, and the log line says `isSuccessful = true`. With the new code, the result is `PortalFeatures.DEFAULT`, and the same log line ends with `, fault = soapenv:Server: Service unavailable`.

Now take the same fault with status 500, which is the status SOAP 1.1 over HTTP prescribes for faults. The result is `PortalFeatures.DEFAULT` today and stays so. What changes is that the error body is read and the reason reaches the log line, where today there is only `isSuccessful = false`. I want both statuses handled, because otherwise the ordinary way of sending a fault would be the one that explains nothing.

One cheaper option is to treat an empty map as a failure. I reject it, because a portal that answers properly with no entries would then suddenly get the defaults, and that is a legitimate answer today. Another option is to throw when the fault is found and let the outer catch return `PortalFeatures.DEFAULT`. That gives the right result, but it logs a stack trace for something that is an ordinary reply, and it loses the `isSuccessful` information. A nullable `fault` next to `res` keeps the decision in the place where the result is already chosen.

The name `Fault` alone is a weak signal, since a portal could use that tag somewhere inside its own data. In a SOAP message the envelope is at depth 1, the body at depth 2 and the fault at depth 3, so I check `parser.depth` against `SOAP_FAULT_DEPTH` as well. A deeper `Fault` tag is ignored, just as it is now. Comparing the unprefixed name fits the existing branches, which match `PortalFeature` in the same way, and the parser from `Xml.newPullParser()` handles namespaces, so `name` comes without its prefix.

Reading the fault itself goes into `readSoapFault`. It walks from the start tag to the end tag at the same depth and takes `faultcode` and `faultstring` only from direct children. A `detail` element can hold arbitrary markup, and a nested tag with one of those names must not overwrite the real text. The function leaves the parser on the end tag of `Fault`, so the loop in the request function can go on with `next()` as it does after `nextText()`.

Either text may be missing or blank. The helper joins only the parts that are present, so a fault with just a `faultstring` of `Busy` gives `Busy` without a stray separator. If neither is present, it returns `unspecified`. It never returns null, which matters because null is how the calling code recognises the absence of a fault. A fault with SOAP 1.2 children would therefore still be recognised and lead to the defaults, only without its reason.

The error branch needs more tolerance than the success branch. An error body is often an HTML page from a proxy, or it is empty, and that must not turn a plain HTTP failure into a logged parse exception. `findSoapFault` therefore catches exceptions itself and returns null, so the log line for such a reply keeps its present wording. It takes the body as a string, because `string()` also closes the body and error bodies are small.

In the success branch I leave the exception behaviour alone. If a fault is malformed, for example with markup inside `faultstring`, `nextText()` throws, the body is still closed in the `finally` block, and the outer catch returns `PortalFeatures.DEFAULT`. That is already the result a fault should have. If a reply contained both a fault and feature entries, which SOAP does not allow, the fault would win, because entries that accompany a failure are not trustworthy.

Callers can notice one thing: a fault under a successful status now yields the default features where it used to yield an empty set. The signature, the return type and the result for a reply without a fault stay as they are. The comment above `res` and the file's opening comment both describe when the defaults apply, so they have to mention faults too.

A test should pin down five replies. Status 200 with a fault gives `PortalFeatures.DEFAULT`. Status 200 with `chat` enabled still gives a map with `chat` set to true, and status 200 with no entries still gives an empty map. Status 500 with a fault and status 502 with an HTML page both give the defaults, and neither goes through the outer catch. A sixth case, with a `Fault` tag nested inside a feature entry, would guard the depth check.

@@ -2,7 +2,9 @@
  * Sends a fixed SOAP envelope to the guest service path on the portal host and pull-parses the XML
  * reply into a map from feature name to enabled flag. The parser carries the current feature name
  * across tags: a PortalFeature tag clears it, a feature tag sets it, and an enable tag records the
- * flag under it. Any exception, including a parse error, is logged and yields
+ * flag under it. A SOAP fault yields PortalFeatures.DEFAULT whatever the HTTP status, and its code
+ * and text are logged with the result. An error body that cannot be parsed counts as having no
+ * fault. Any other exception, including a parse error in a successful reply, is logged and yields
  * PortalFeatures.DEFAULT.
  */
 package app.mibevo.portalapi
@@ -17,6 +19,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.xmlpull.v1.XmlPullParser
+
+// The envelope is at depth 1 and its body at depth 2, so a SOAP fault sits at depth 3.
+private const val SOAP_FAULT_DEPTH = 3
 
 suspend fun PortalApi.requestPortalFeatures(
     portal: Portal
@@ -46,8 +51,10 @@
             url = url,
             body = data
         )
-        // A failed response reports default features, not an empty map.
+        // A failed response or a SOAP fault reports default features, not an empty map.
         val res: PortalFeatures
+        // Stays null as long as the reply holds no SOAP fault.
+        var fault: String? = null
         if (response.isSuccessful) {
             val parser = Xml.newPullParser()
             parser.setInput(response.body()?.charStream())
@@ -66,6 +73,13 @@
                         // each feature entry starts without a name
                         "PortalFeature" -> feature = ""
                         "feature" -> feature = parser.nextText()
+                        // A fault can arrive with a successful status; a deeper tag of the same
+                        // name is not a SOAP fault.
+                        "Fault" -> {
+                            if (parser.depth == SOAP_FAULT_DEPTH) {
+                                fault = readSoapFault(parser)
+                            }
+                        }
                         "enable" -> {
                             // toBoolean is true only for "true" in any letter case; any other text
                             // counts as false.
@@ -85,14 +99,21 @@
                 // catch.
                 response.body()?.close()
             }
-            res = PortalFeatures(map = features)
+            res = if (fault == null) {
+                PortalFeatures(map = features)
+            } else {
+                PortalFeatures.DEFAULT
+            }
         } else {
+            // string() closes the error body.
+            fault = response.errorBody()?.string()?.let { findSoapFault(it) }
             res = PortalFeatures.DEFAULT
         }
         // Logs the chosen result, either the parsed map or the default.
         PortalApi.log(
             LogLevel2.Debug,
-            "requestPortalFeatures: isSuccessful = ${response.isSuccessful}, features = $res"
+            "requestPortalFeatures: isSuccessful = ${response.isSuccessful}, features = $res" +
+                (fault?.let { ", fault = $it" } ?: "")
         )
         res
     } catch (ex: Exception) {
@@ -103,3 +124,50 @@
         PortalFeatures.DEFAULT
     }
 }
+
+// Returns null when the error body holds no SOAP fault or is not XML at all, such as an HTML page.
+private fun findSoapFault(xml: String): String? {
+    return try {
+        val parser = Xml.newPullParser()
+        parser.setInput(xml.reader())
+        var fault: String? = null
+        var event = parser.eventType
+        while (fault == null && event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG &&
+                parser.name == "Fault" &&
+                parser.depth == SOAP_FAULT_DEPTH
+            ) {
+                fault = readSoapFault(parser)
+            } else {
+                event = parser.next()
+            }
+        }
+        fault
+    } catch (ex: Exception) {
+        null
+    }
+}
+
+// Expects the parser on the start tag of a fault and leaves it on the matching end tag. Only direct
+// children are read, because the detail element may hold any markup.
+private fun readSoapFault(parser: XmlPullParser): String {
+    val faultDepth = parser.depth
+    var code = ""
+    var reason = ""
+    var event = parser.next()
+    while (event != XmlPullParser.END_DOCUMENT &&
+        !(event == XmlPullParser.END_TAG && parser.depth == faultDepth)
+    ) {
+        if (event == XmlPullParser.START_TAG && parser.depth == faultDepth + 1) {
+            when (parser.name) {
+                "faultcode" -> code = parser.nextText().trim()
+                "faultstring" -> reason = parser.nextText().trim()
+            }
+        }
+        event = parser.next()
+    }
+    return listOf(code, reason)
+        .filter { it.isNotEmpty() }
+        .joinToString(": ")
+        .ifEmpty { "unspecified" }
+}
